The details pager has swiping turned off, so its page can only change from code, yet the fragment offers no way for its host to choose or query the page. It also opens at a hard-coded index that does not match its single page. Hosts need to pick the page, even before the view exists, and to read which page is showing.

Today `initView` builds a `NoScrollViewPager` with scrolling disabled, attaches an adapter over the `fragments` array and registers a page change listener whose three callbacks are empty. It then calls `viewPager.setCurrentItem(1,false)`. The array holds only `fragmentTwo`, so index 1 lies past the last page. I expect ViewPager to clamp it to the final page, index 0, but the literal reads as if a second page exists. The class already declares `currentPosition`, but nothing reads or writes it. Because the user cannot swipe, every page change has to come from code. Yet apart from the `initView` and `initData` overrides, the only public entry points are `setData` and `setIsOpenAddressActivity`, and neither moves the pager. A host that adds pages later, or wants to reset the view, has no supported way to do it.

I want one public method that selects a page and one that reports the current page, with `currentPosition` as the single source of truth. The selector clamps its argument to `0 .. fragments.length - 1`, stores it, and moves the pager only if `viewPager` has already been built. This matches the setters: `fragmentTwo` exists from construction so that data can arrive before `initView`, and a page choice should arrive the same way. `initView` then opens at `currentPosition` instead of the literal 1, and `onPageSelected` writes the new position back. This keeps the field correct however the pager moves.

I considered exposing the `NoScrollViewPager` itself to hosts, but that would fail before `initView`, when the field is still null. It would also let callers change the adapter or scroll setting, and those belong to this fragment. Throwing on an out-of-range index is also too harsh for a pager whose page count is fixed here. Clamping matches what ViewPager probably does internally anyway, so it is the gentler choice.

Edge cases: with the single page, the last index is 0, so any argument becomes 0. For example, a call with 5 stores 0, and so does a call with -1. A call before the view exists only sets the field, and `initView` later passes it to `setCurrentItem`. On first show nothing differs from today. The old call asked for 1 and probably landed on 0 through clamping, while the new call asks for `currentPosition`, which starts at 0 and lands on 0 directly. `setOffscreenPageLimit(2)` and the disabled scrolling stay as they are, and the existing comment about code-only page changes remains true.

A test should check three things. A selection made before `initView` is honoured once the view is built. Out-of-range values in both directions clamp to the valid range. After `onPageSelected` fires, the getter reports the pager's real position. With the current single page, all three reduce to asserting 0, and the clamping logic becomes meaningful once the array grows.

@@ -39,6 +39,28 @@
         fragmentTwo.setIsOpenAddressActivity(isOpenAddressActivity);
     }
 
+    /**
+     * Switches to the given page from code, since the pager itself cannot be swiped. The position is
+     * clamped to the available pages and remembered, so a call before initView takes effect once the
+     * pager is built.
+     */
+    public void showPage(int position) {
+        int lastPosition = fragments.length - 1;
+        if (position < 0) {
+            position = 0;
+        } else if (position > lastPosition) {
+            position = lastPosition;
+        }
+        currentPosition = position;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentPosition, false);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     public void initView(View view) {
         viewPager = (NoScrollViewPager) view.findViewById(R.id.view_pager);
@@ -53,13 +75,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        viewPager.setCurrentItem(1,false);
+        viewPager.setCurrentItem(currentPosition,false);
 
     }
 
